The entry type screen always opens as if nothing had been chosen before. The type starts at 3 even when this merchant already confirmed a type, which is saved as shop_type, so opening the screen again does not show the current choice. Confirming without tapping a row quietly sends 3. A tapped choice is also lost when the activity is recreated, for example on rotation. The screen should open with the previously confirmed type selected and highlighted, keep a tapped choice across recreation, and fall back to the current default when nothing usable is stored.

Today `type` is a field initialised to "3", and `onCreate` only sets the title and opens the preferences editor. The selection is changed only in `onClick`. Each of the three row cases assigns a type, sets the visibility of `view4`, `view5`, `tv_5` and `tv_6`, and sets the three icon backgrounds. When a code-100 reply comes back, the handler writes `sentType` to `shop_type` in "qilongshop_data". That value is never read back on this screen, so a returning merchant always starts from type 3, whatever the layout happens to show.

The same gap appears on recreation. The activity is rebuilt, the field initializer runs again, and `type` goes back to "3". A merchant who tapped `lay_3` and rotated the phone would confirm type 3 without having chosen it.

What I want is one place that turns a type value into screen state. `onClick` can use it for taps and `onCreate` can use it for the initial selection. The three row cases are almost identical blocks. They differ only in the assigned value, whether the four extra views are `GONE` or `VISIBLE`, and which icon gets `qlsj_2`. I will fold them into a private `selectType(String)`. It assigns `type`, uses `GONE` for type "1" and `VISIBLE` otherwise, and gives `qlsj_2` to `iv1` for "1", `iv2` for "3" and `iv3` for "2", with `qlsj_3` for the rest. That keeps the unusual row mapping from the field comment: `lay_1` gives 1, `lay_2` gives 3 and `lay_3` gives 2. The `onClick` cases then become `selectType("1")`, `selectType("3")` and `selectType("2")`, and taps behave exactly as before.

I considered adding the restore code inside `onCreate` by copying one of the three blocks through a switch. That would put a fourth copy of the icon and visibility logic next to the three in `onClick`, and they would drift apart. A single helper is shorter and can only be wrong in one place.

In `onCreate`, the initial type comes from the saved instance state first, under a key I keep in a private constant. If that is missing, it comes from `shop_type` in "qilongshop_data", read with a null default. The instance state wins because it holds what the merchant tapped in this visit, which is newer than anything confirmed earlier. The result goes through a small `isKnownType` check that accepts only "1", "2" and "3". Anything else, including null, falls back to "3", so the current default is unchanged for a first-time merchant. `onSaveInstanceState` puts the current `type` into the bundle after calling super.

`selectType` is called from `onCreate` after `super.onCreate` and `initTitle`. It touches `view4`, `iv1` and the rest, so it relies on the injected views already being bound by then. This is probably done by `TitleActivity` during `super.onCreate`, because `onClick` uses the same fields and the click wiring also has to be in place before any tap. That still needs a quick check when running it.

One visible difference is deliberate. The screen now always shows the highlight for the starting type explicitly, including the fallback "3". Before, the opening look came only from the layout. If the layout highlights `iv2` and shows the four extra views, nothing changes for a first-time merchant. If it does not, the screen now matches what a bare confirm would send, which is the point of the task.

Nothing in the request path changes. The `btn_ok` case still reads `userid` and `user_token`, builds the same hashed text with `TYPE` between `CLIENT_TYPE` and `USER_TOKEN`, records `sentType`, and calls `enterway`. The handler still saves `sentType`, not the current selection, and starts `ShopDataActivity` with it. So the stored format of `shop_type` and the server protocol stay as they are. I only read `shop_type` with the key and file name the handler already writes. As far as I know, `NewShopActivity` and `ShopDataActivity` start this screen with a plain intent and pass nothing this activity reads, so they need no change.

Example one: `shop_type` holds "1" from an earlier confirm, userid is 7, user_token is ab, and the merchant opens the screen and presses `btn_ok` without tapping. Today `type` is "3", and the hashed text starts "CLIENT_TYPE=MMandroid&TYPE=3&USER_TOKEN=ab&USERID=7&". With the new lines, `onCreate` reads "1" and calls `selectType("1")`. `iv1` gets `qlsj_2`, `iv2` and `iv3` get `qlsj_3`, and the four extra views are `GONE`. The hashed text then starts "CLIENT_TYPE=MMandroid&TYPE=1&USER_TOKEN=ab&USERID=7&", so the confirm sends what the screen shows.

Example two: no `shop_type` is stored, and the merchant taps `lay_3` and then rotates. Today the new instance has `type` "3". Now the bundle carries "2", `onCreate` prefers it over the empty preference, `iv3` is highlighted, and the extra views stay visible. If `shop_type` holds something unexpected such as "5", `isKnownType` rejects it and the screen starts at "3" as before.

The field comment on `type` says that confirming without tapping always sends 3, which stops being true. I will rewrite it to say the field starts at 3 and that `onCreate` replaces it with the recreated or saved type. The long comment inside the `lay_1` case about hiding views and icons moves onto `selectType`, where that logic now lives. The handler comment about saving the sent type stays accurate.

A test should open the activity with `shop_type` set to each of "1", "2" and "3". It should check the icon backgrounds and the visibility of the four views, and check that `btn_ok` hashes `TYPE` with the matching value. It should also cover an empty preference and an invalid value, which both must give "3". Finally, a recreation test should tap `lay_3`, recreate the activity, and see "2" kept even when `shop_type` holds "1".

@@ -55,17 +55,36 @@
 	@ViewInjector(click = true, id = R.id.btn_ok)
 	Button btn_ok;
 	/**
-	 * Starts at 3, the value lay_2 sets, so confirming without tapping a row sends 3.
+	 * Starts at 3, the value lay_2 sets. onCreate replaces it with the type kept across a
+	 * recreation or, failing that, with the saved shop_type, so confirming without tapping a row
+	 * sends the type that is shown highlighted.
 	 */
 	String type = "3"; // 1-普通商户，2-VIP，3-认证商户
 	/** The type sent with the last confirm, which the reply saves and forwards. */
 	String sentType;
+	/** Key under which the selected type survives a recreation of the activity. */
+	private static final String STATE_TYPE = "type";
 
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
 		initTitle("选择入驻类型");
 		editor = getSharedPreferences("qilongshop_data", MODE_PRIVATE).edit();
+		String initial = null;
+		if (saveInstanceState != null) {
+			initial = saveInstanceState.getString(STATE_TYPE);
+		}
+		if (initial == null) {
+			initial = getSharedPreferences("qilongshop_data", MODE_PRIVATE)
+					.getString("shop_type", null);
+		}
+		selectType(isKnownType(initial) ? initial : "3");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
 	}
 
 	SharedPreferences.Editor editor;
@@ -74,37 +93,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lay_1:
-			type = "1";
-			// Type 1 hides view4, view5, tv_5 and tv_6, and the other two types show them again,
-			// so switching between rows restores them; the chosen row's icon gets qlsj_2 and the
-			// other two get qlsj_3.
-			view4.setVisibility(View.GONE);
-			view5.setVisibility(View.GONE);
-			tv_5.setVisibility(View.GONE);
-			tv_6.setVisibility(View.GONE);
-			iv1.setBackgroundResource(R.drawable.qlsj_2);
-			iv2.setBackgroundResource(R.drawable.qlsj_3);
-			iv3.setBackgroundResource(R.drawable.qlsj_3);
+			selectType("1");
 			break;
 		case R.id.lay_2:
-			type = "3";
-			view4.setVisibility(View.VISIBLE);
-			view5.setVisibility(View.VISIBLE);
-			tv_5.setVisibility(View.VISIBLE);
-			tv_6.setVisibility(View.VISIBLE);
-			iv1.setBackgroundResource(R.drawable.qlsj_3);
-			iv2.setBackgroundResource(R.drawable.qlsj_2);
-			iv3.setBackgroundResource(R.drawable.qlsj_3);
+			selectType("3");
 			break;
 		case R.id.lay_3:
-			type = "2";
-			view4.setVisibility(View.VISIBLE);
-			view5.setVisibility(View.VISIBLE);
-			tv_5.setVisibility(View.VISIBLE);
-			tv_6.setVisibility(View.VISIBLE);
-			iv1.setBackgroundResource(R.drawable.qlsj_3);
-			iv2.setBackgroundResource(R.drawable.qlsj_3);
-			iv3.setBackgroundResource(R.drawable.qlsj_2);
+			selectType("2");
 			break;
 		case R.id.btn_ok:
 			SharedPreferences preferences = getSharedPreferences(
@@ -126,6 +121,29 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Sets type and shows it. Type 1 hides view4, view5, tv_5 and tv_6, and the other two types
+	 * show them again, so switching between rows restores them; the icon of the row carrying the
+	 * type gets qlsj_2 and the other two get qlsj_3 (lay_1 carries 1, lay_2 carries 3 and lay_3
+	 * carries 2).
+	 */
+	private void selectType(String t) {
+		type = t;
+		int extra = "1".equals(t) ? View.GONE : View.VISIBLE;
+		view4.setVisibility(extra);
+		view5.setVisibility(extra);
+		tv_5.setVisibility(extra);
+		tv_6.setVisibility(extra);
+		iv1.setBackgroundResource("1".equals(t) ? R.drawable.qlsj_2 : R.drawable.qlsj_3);
+		iv2.setBackgroundResource("3".equals(t) ? R.drawable.qlsj_2 : R.drawable.qlsj_3);
+		iv3.setBackgroundResource("2".equals(t) ? R.drawable.qlsj_2 : R.drawable.qlsj_3);
+	}
+
+	/** Whether t is one of the three entry types this screen offers. */
+	private boolean isKnownType(String t) {
+		return "1".equals(t) || "2".equals(t) || "3".equals(t);
 	}
 
 	/**
